The role lookups each take a different route from query to result. The team lookup sets up two queries in one place, then binds and runs them later in a loop over an array, so neither can be read as a whole. The sorting step reorders whatever list it is handed, so a caller holding a set must copy it first. The action and name lookups add temporary variables of their own. Please make these lookups read alike and give sorting a side-effect-free contract. Roles returned, their order and the public methods must stay as they are.

The core of this is getAllRolesForUserInTeam. It builds a query named direct and a query named grouped, then walks a throwaway Query array, binds team and user on each, and pours both lists into a LinkedHashSet. The logic is right, but the text of a query sits well away from the place where its parameters are bound and where it runs. To check that grouped gets both of its parameters, I have to read down to the loop and back again.

The second awkward spot is sorted. It takes a List, sorts it in place and hands the same list back, and its comment has to warn about that. Because it insists on a List, the team lookup wraps its set in a new ArrayList at the call. The action lookup does the opposite and passes query.list() straight in, so the list Hibernate returned is the one being reordered. One helper therefore carries two habits, and every new caller has to work out which of them applies.

I want sorted to accept any Collection of roles and return a fresh list. The copy then lives in one place, the set can be passed as it is, and nobody needs to know who owns the argument. The price is one extra copy of the references for a caller that passes a list, which is small next to the query that produced it. The team lookup makes exactly one copy today and still makes one afterwards. The order cannot move, because Collections.sort with a NamedComparator is stable and sees the same sequence as before.

For the two team queries I add a small private helper, listRoles, which takes the HQL text, the team and the user, binds both and returns the list. Each path becomes a single call with its query text right there, and the merge reads as two addAll calls followed by the sort. I considered keeping the loop and iterating over two HQL strings, but that still needs an array whose only purpose is to avoid writing a call twice. I also considered folding both paths into one HQL statement with an or. That would lean on how Hibernate translates subqueries and elements together, and it could change the results, so it does not belong in a tidy-up.

I keep the LinkedHashSet, and the direct roles still go in first. That matters beyond removing duplicates: if two different roles compare as equal under NamedComparator, the stable sort leaves them in insertion order, so swapping the two calls could swap such a pair. The only shift in sequence is that the second query is now created after the first has run, where today both are created up front. Both are plain reads with fixed text, so I expect no caller to notice.

Take a user who holds editor directly, and who gets editor and admin through groups. Today direct lists editor, grouped lists editor and admin, the set holds editor then admin, the copy is sorted, and the caller gets admin, editor. With the new lines the first listRoles call yields editor, the second yields editor and admin, the set again holds editor then admin, and sorted copies and orders it to admin, editor. For an action held by writer and auditor, with the rows arriving in that order, today the query's own list is rearranged to auditor, writer. Afterwards that list stays as it arrived and the caller receives a new one reading auditor, writer.

The action lookup must not go through the set. Its HQL already says distinct, and passing the rows through a set as well would make the result depend on how Role defines equality, which is a different rule from the one the database applies. So it only loses its temporary variable: setParameter returns the query, and the call can run on to list. The name lookup gets the same treatment through Criteria, whose add and setMaxResults also return the criteria. The limit of one row stays, along with the comment saying why, since without it uniqueResult could throw on a duplicated name.

With those variables gone, the Criteria and Query imports have no use left, and Collection is needed for the new parameter type. The signatures of the lookups do not change. The program creates this factory with its no-argument constructor, once as a static RoleFactory and once for setRoleFactory in the security configuration, and both keep working as they do now.

A test should pin the team lookup with a role reached through both paths and through two groups, expecting it once and in sorted position, plus a user with only direct roles and one with only group roles. Another should give two roles the same name and expect the lookup by that name to return one of them without throwing. For the action lookup, a role with several matching rows should appear once.

@@ -13,13 +13,12 @@
 import com.torrotix.security.persistence.RoleFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.hibernate.Criteria;
-import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -35,29 +34,25 @@
 
     @Override
     public List<Role> getAllRolesForUserInTeam(TeamSpace team, SecurityUser user) {
-        Query direct = getSession().createQuery("select urt.role from UserRoleForTeam urt"
-                + " where urt.teamSpace = :team and urt.user = :user");
+        // Drops a role reached through both paths, or through several groups, before sorting.
+        Set<Role> roles = new LinkedHashSet<Role>();
+        roles.addAll(listRoles("select urt.role from UserRoleForTeam urt"
+                + " where urt.teamSpace = :team and urt.user = :user", team, user));
         // Matches the groups holding a role in this team whose member collection contains the
         // user.
-        Query grouped = getSession().createQuery("select grt.role from GroupRoleForTeam grt"
-                + " join grt.group g where grt.teamSpace = :team and :user in elements(g.users)");
-        // Drops a role reached through both paths, or through several groups, before sorting.
-        Set<Role> roles = new LinkedHashSet<Role>();
-        for (Query query : new Query[] {direct, grouped}) {
-            query.setParameter("team", team);
-            query.setParameter("user", user);
-            roles.addAll(query.list());
-        }
-        return sorted(new ArrayList<Role>(roles));
+        roles.addAll(listRoles("select grt.role from GroupRoleForTeam grt"
+                + " join grt.group g where grt.teamSpace = :team and :user in elements(g.users)",
+                team, user));
+        return sorted(roles);
     }
 
     @Override
     public List<Role> getAllRolesWithAction(Action action) {
         // distinct returns a role once even when several of its RoleAction rows name the action.
-        Query query = getSession().createQuery(
-                "select distinct ra.role from RoleAction ra where ra.action = :action");
-        query.setParameter("action", action);
-        return sorted(query.list());
+        return sorted(getSession().createQuery(
+                "select distinct ra.role from RoleAction ra where ra.action = :action")
+                .setParameter("action", action)
+                .list());
     }
 
     @Override
@@ -70,18 +65,30 @@
 
     @Override
     public Role getRoleByName(String name) {
-        Criteria criteria = getSession().createCriteria(Role.class);
-        criteria.add(Restrictions.eq("name", name));
         // Fetching at most one row keeps uniqueResult from throwing on a duplicated name.
-        criteria.setMaxResults(1);
-        return (Role) criteria.uniqueResult();
+        return (Role) getSession().createCriteria(Role.class)
+                .add(Restrictions.eq("name", name))
+                .setMaxResults(1)
+                .uniqueResult();
     }
 
     /**
-     * Sorts the list in place and returns that same list.
+     * Runs a role query whose only parameters are <code>:team</code> and <code>:user</code>. The
+     * result is unsorted and may hold a role more than once.
      */
-    private List<Role> sorted(List<Role> roles) {
-        Collections.sort(roles, new NamedComparator());
-        return roles;
+    private List<Role> listRoles(String hql, TeamSpace team, SecurityUser user) {
+        return getSession().createQuery(hql)
+                .setParameter("team", team)
+                .setParameter("user", user)
+                .list();
+    }
+
+    /**
+     * Returns a new list of the given roles in NamedComparator order. The argument is not changed.
+     */
+    private List<Role> sorted(Collection<Role> roles) {
+        List<Role> result = new ArrayList<Role>(roles);
+        Collections.sort(result, new NamedComparator());
+        return result;
     }
 }
